The team activity screen goes blank when there is nothing to show. If a team has no activity yet, or the first page fails to load, the user sees an empty list with at most a short toast. The screen never says that the feed is empty, and there is no obvious way to try again. If the user has been removed from the team, the blank list stays up after the toast disappears.

Whenever the list ends up with no rows, the screen should show a short message in place of the list. Where a reload could help, tapping the message should reload the feed.

Today the first page is handled in two spots. fillListView runs after a successful first-page response. When the cid snapshot is non-empty it calls addAll at index 0 on footMark.getDetails().getResults(), then builds a new FootMarkAdapter over that list. Errors are handled in the callbacks of getTeamNewsList. A non-zero code shows a toast: the removal message for 4000 and "获取球队动态失败" otherwise. A 4000 also broadcasts "dismissteam". onFailure only logs and shows "获取球队动态失败". None of these paths puts anything on screen that outlasts a toast, so an empty team or an unreachable server leaves a bare list.

The activity already holds mRelTipBlock, mTVTipMessage and mTipIcon. These are probably looked up alongside the other views in findView and never touched again. The layout therefore already has a place for exactly this kind of message, and the natural fix is to use it rather than build a new empty view or swap layouts. I leave mTipIcon alone, because I have no suitable drawable to point it at. The message text carries the meaning.

The first decision is when the tip counts as needed. I tie it to the list having no rows, not to which request ran. A pull-down refresh that fails while twenty rows are on screen should still only toast: the user has content and the toast explains the hiccup. A failure while nothing is shown should leave a lasting message. A small hasNoRows helper answers this in one place. It returns true when markAdapter is still null, which matches the existing field comment that it stays null until the first successful page load. It also returns true when markAdapter.getEntities() is empty. getEntities() is already iterated and appended to, so it is almost certainly a List and isEmpty is available.

The second decision is what tapping the tip does. For an empty feed or a failed load, a reload is the obvious action. It resets pageindex to 1, since the user is starting over. It then calls getTeamNewsList(false), so the progress dialog appears the same way as on create. For code 4000 a reload would only come back with 4000 again, so that tip must not react to taps. I keep this in a boolean field, tipRetryable, set by showTip. The click listener is then attached once in addListener and checks the flag. The alternative of toggling setClickable on the block would also work, but it couples the retry rule to touch handling. It is also easy to undo by accident, because setOnClickListener makes a view clickable again.

fillListView also needs restructuring, for two reasons. It now has to decide after every first-page load whether to show or hide the tip, which means knowing how many rows the new adapter holds. It also currently assumes getDetails().getResults() is non-null. If the server answers code 0 for a brand-new team and fastjson leaves results null, addAll or the adapter would trip over that null. That is exactly the empty case the tip is meant for. So I build a fresh ArrayList. It gets the carried-over cid entries first, if any, and then the page's results when both getDetails() and getResults() are non-null. The adapter is built over that list. The order stays the same: carried entries on top, then the new page. The only difference is that the adapter's list is no longer footMark's own list object. That is harmless, because footMark is overwritten on the next response anyway, and fillListViewMore appends to markAdapter.getEntities(), not to footMark.

Two examples under the present lines. In the first, the very first load returns code 0 with an empty results array. resultsEntities is null, so the addAll is skipped. An adapter over an empty list is set, and the screen shows nothing at all. If results were missing entirely rather than empty, the adapter would be built over null. In the second, the first load fails at the network level. onFailure shows "获取球队动态失败", the toast fades, and the list stays blank until the user thinks to pull down.

The same two cases under the new lines. In the first, entities ends up empty, the adapter is still set (so markAdapter is no longer null), and showTip displays "暂无球队动态，点击刷新" with tipRetryable true. Tapping it hides the tip, sets pageindex to 1 and reloads with the progress dialog. In the second, the toast still appears and hasNoRows is true because markAdapter is null, so the tip shows "获取球队动态失败，点击重试" and is retryable. In the normal case of one kept entry plus a 10-entry page, entities holds 11 rows with the kept entry first, and hideTip is called so any earlier message disappears.

For code 4000 on the first-page request, the toast and the "dismissteam" broadcast stay exactly as they are. If the list has no rows, the tip also repeats the removal message, this time not retryable. I do not change the pull-up path's handling of 4000 or of its other codes. By the time pull-up runs there are usually rows on screen, and its "已经没有更多了" toast already fits. All existing toast texts stay untouched.

fillListViewMore gets a hideTip call after it appends and notifies. This covers a rare but reachable sequence: the first page comes back empty and the tip shows, then the user pulls up anyway and page 2 returns rows. getTeamNewsMoreList only calls fillListViewMore when the results are non-empty, so at that point the list has content and the tip should go away. Without this call the tip would stay over a populated list.

initView hides the tip block explicitly. I do not know whether the layout starts with it visible, and it probably does in at least one variant, since the block exists for messages. Hiding it up front means the first load decides. If it stayed visible it could flash over the progress dialog.

Edge cases. A retry tapped while a pull-down refresh is already in flight would send a second first-page request. Both paths end in fillListView or the error branches, and each rebuilds state from the response, so the worst outcome is one redundant request. A refresh that succeeds but drops every row, for example when the team's feed was cleared, now shows the empty tip instead of a blank list. That is what an empty result should look like. Code 4000 with rows still shown keeps today's behaviour, a toast and the broadcast with no tip. The broadcast probably closes the screen elsewhere in the app anyway.

The header comment at the top of the class describes the loading behaviour, so I extend it with a sentence about the tip block and when it reloads. I also reword the comment in fillListView that talked about inserting at index 0, since the carried entries are now placed first in a new list rather than inserted into the response's list. The example it gives, one kept entry plus ten giving eleven rows with the kept entry on top, remains true.

A test should pin down several things. First, after an empty code-0 first page, the tip block is visible with "暂无球队动态，点击刷新", and a tap triggers a new first-page request. Second, after a network failure on the first load, the tip reads "获取球队动态失败，点击重试". Third, after a 4000 on the first load, the tip carries the removal text and a tap issues no request. Fourth, a successful first page with rows leaves the tip gone. Fifth, a failed pull-down over existing rows shows the toast but no tip. The existing manage-screen test already reaches this activity through the team screen, so these cases can probably build on the same navigation.

@@ -5,6 +5,9 @@
  * the next page number and appends it. Each response is parsed with fastjson into the shared
  * footMark field, which the fill methods then read. A first-page load rebuilds the adapter and
  * places entries with a non-zero cid, carried over from the current list, ahead of the new page.
+ * When a first-page load leaves the list empty, or fails while nothing is shown, the tip block
+ * explains why in place of the list; tapping it reloads the first page unless the user was
+ * removed from the team.
  */
 package com.lanrovo.soccer.team;
 
@@ -76,6 +79,12 @@
 
     private View rootView;
 
+    /**
+     * Whether tapping the tip block should reload the first page. It is false while the tip tells
+     * the user that they were removed from the team, since a reload would only fail the same way.
+     */
+    private boolean tipRetryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +113,25 @@
         // The camera icon is set but kept invisible, and no click listener is attached to it here.
         mIVAction.setVisibility(View.INVISIBLE);
         mTVTitle.setText("球队动态");
+        // The tip block only appears once a first-page load has left nothing to show.
+        mRelTipBlock.setVisibility(View.GONE);
 
     }
 
     private void addListener() {
+        mRelTipBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tipRetryable) {
+                    return;
+                }
+                hideTip();
+                // A retry starts over from the first page, with the progress dialog.
+                pageindex = 1;
+                getTeamNewsList(false);
+            }
+        });
+
         mIVBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,14 +159,24 @@
      * 填充数据
      */
     private void fillListView(ArrayList<FootMark.DetailsEntity.ResultsEntity> resultsEntities) {
+        // Carried-over entries go first, ahead of the fresh page. For example, one kept entry plus
+        // a 10-entry page gives an 11-row list with the kept entry on top.
+        ArrayList<FootMark.DetailsEntity.ResultsEntity> entities = new ArrayList<>();
         if (resultsEntities != null && resultsEntities.size() > 0) {
-            // Carried-over entries go in at index 0, ahead of the fresh page. For example, one
-            // kept entry plus a 10-entry page gives an 11-row list with the kept entry on top.
-            footMark.getDetails().getResults().addAll(0, resultsEntities);
+            entities.addAll(resultsEntities);
+        }
+        // A response without details or results counts as an empty page.
+        if (footMark.getDetails() != null && footMark.getDetails().getResults() != null) {
+            entities.addAll(footMark.getDetails().getResults());
         }
         // The new adapter replaces every earlier row, including pages that pull-up appended.
-        markAdapter = new FootMarkAdapter(this, footMark.getDetails().getResults());
+        markAdapter = new FootMarkAdapter(this, entities);
         listView.setAdapter(markAdapter);
+        if (entities.isEmpty()) {
+            showTip("暂无球队动态，点击刷新", true);
+        } else {
+            hideTip();
+        }
     }
 
     /**
@@ -153,6 +187,28 @@
         // markAdapter before this can run.
         markAdapter.getEntities().addAll(footMark.getDetails().getResults());
         markAdapter.notifyDataSetChanged();
+        // Rows arrived, so an empty-feed tip from the first page no longer applies.
+        hideTip();
+    }
+
+    /**
+     * Shows the tip block in place of the list with the given message.
+     */
+    private void showTip(String message, boolean retryable) {
+        tipRetryable = retryable;
+        mTVTipMessage.setText(message);
+        mRelTipBlock.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        mRelTipBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the list shows no rows, so a failed first-page load would leave nothing on screen.
+     */
+    private boolean hasNoRows() {
+        return markAdapter == null || markAdapter.getEntities().isEmpty();
     }
 
     /**
@@ -184,13 +240,20 @@
                 Logger.json(response.toString());
                 try {
                     // Code 4000 means the user was kicked out: a toast explains this and
-                    // "dismissteam" is broadcast. Other non-zero codes only show a toast.
+                    // "dismissteam" is broadcast. Other non-zero codes only show a toast. While the
+                    // list has no rows, the tip block also keeps the message on screen.
                     if (response.getInt("code") != 0) {
                         if (response.getInt("code") == 4000) {
                             CustomToast.showToast(TeamTrendsActivity.this, "您已经被队长踢出该球队，无权查看球队动态");
                             sendBroadcast(new Intent("dismissteam"));
+                            if (hasNoRows()) {
+                                showTip("您已经被队长踢出该球队，无权查看球队动态", false);
+                            }
                         } else {
                             CustomToast.showToast(TeamTrendsActivity.this, "获取球队动态失败");
+                            if (hasNoRows()) {
+                                showTip("获取球队动态失败，点击重试", true);
+                            }
                         }
                     } else {
                         footMark = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), FootMark.class);
@@ -206,6 +269,9 @@
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 Logger.d(responseString);
                 CustomToast.showToast(TeamTrendsActivity.this, "获取球队动态失败");
+                if (hasNoRows()) {
+                    showTip("获取球队动态失败，点击重试", true);
+                }
             }
 
             @Override
